The reminder time dialog serves both the glucose and the body weight reminder, but what sets the two apart is scattered: title, request code and preference key are each chosen by a separate test on the same flag, in three different methods. The dismissal code also buries its lookup in repeated null checks, one of which does nothing. Changing one reminder means finding every spot and keeping them in step. Please bring the differences together and make the dismissal readable. Titles, codes, keys, callbacks and their order must stay exactly as they are.

The dialog is one fragment with two personalities. A boolean field, isWeight, is filled from the arguments when the dialog is created, and from then on every difference between the glucose and the weight reminder is worked out on the spot by a conditional expression. There are three of them: the title in onCreateDialog, the preference key in onDismiss and the request code in onTimeSet. Nothing ties them together except that they happen to test the same field.

The conditionals are not even written the same way round. The title tests !isWeight and names the glucose string first, while the key and the request code test isWeight and name the weight value first. Each is correct today, but a reader has to stop and check the polarity every time. Swapping two operands by mistake would give a weight dialog that reports a glucose code, and the compiler would accept it, since both operands always have the same type.

The second awkward spot is onDismiss. It copies the preference field into a local of the same name, then says that if the local is null it should be set to null, then tests for null again before looking the switch up. The middle test has no effect at all. What remains is a simple rule, use the assigned preference or else find one, hidden under two levels of nesting and a shadowed name.

I want one place that answers what a reminder kind means. A small private enum, ReminderKind, with the constants GLUCOSE and WEIGHT fits this well. Each constant carries its title resource and its preference key, and can say which request code it reports. The fragment then holds a kind instead of a boolean, and the three methods ask the kind for what they need without testing anything themselves. The only remaining choice is the one that turns the boolean argument into a constant.

The alternative closest to the present code is three private helper methods, each wrapping one conditional. That would tidy the call sites but leave three tests of the same flag, so the facts about one reminder would still sit in three places. Two subclasses of the fragment would also separate the kinds, but callers obtain the dialog through newInstance with false for glucose and true for weight, and I see no reason to disturb that for so small a difference.

The request codes need some care. requestCodeHour and requestCodeWeight are public, static and not final, so other code could in principle assign them. If the enum constants copied the values in their constructor, they would freeze whatever was there when the enum was first loaded. Today the field is read at the moment the time is reported. To keep that, requestCode() is a method that each constant implements by returning the static field, and I note the reason beside it.

That also keeps the host side safe. The settings activity compares the code it receives with requestCodeHour, so both sides must go on reading the same variable. I leave the two fields where they are, with the same names, visibility and values, 1201 and 1203. Making them final would be a reasonable clean-up, but it is a change to what other files may do with them and not part of this job.

The title and the key are different, because they are a resource identifier and a string literal that nobody can reassign from outside. They can be plain final fields on the constants. The keys themselves, setting_goal_reminder_a and setting_weight_reminder, must stay character for character, because they identify preferences in the settings screen and probably saved values as well. The glucose key does not mention glucose, which is one more reason to put it next to the constant that explains it.

The argument handling stays as it is. The bundle still carries a boolean under isWeight, and onCreateDialog still reads it from there. Storing the enum itself would change what a saved fragment holds for no gain. The boolean field starts out false, which means glucose until the arguments are read, so the new field starts as ReminderKind.GLUCOSE. Anything that ran before the dialog is built would therefore see the same answer as now.

For the dismissal I move the search into a private method, findReminderPreference. It returns null if the fragment has no activity, and otherwise asks the settings fragment for the preference under the kind's key. onDismiss then picks the assigned field or the result of that search, and tells the switch false if it has one. The search still runs only when no preference is assigned, so the cast of the activity to MainActivity happens in exactly the same circumstances as before.

Some behaviour there looks questionable, and I deliberately keep it. The settings fragment is used without a null check, so a missing one still throws. The switch is told false after OK just as after Cancel or Back. Whether either is desirable is a separate question about how the switch works, and mixing an answer into a restructuring would make both harder to judge. The two comments that point these facts out stay with the lines they describe.

Take a weight dialog in which the user picks 7:30. Under the present lines isWeight is true, so !isWeight is false and the title is set_bw_reminder_msg, onTimeSet reports 1203 with HH 7 and MM 30, and onDismiss looks for setting_weight_reminder. Under the new lines the argument true gives WEIGHT, whose title is set_bw_reminder_msg, whose requestCode() returns requestCodeWeight, again 1203, and whose key is setting_weight_reminder. The intent extras are untouched.

With false and 21:05 the present lines give set_glucose_reminder_msg, 1201 and setting_goal_reminder_a. The new ones map false to GLUCOSE and give the same three values. If the activity is already gone at dismissal and no preference is assigned, the local stays null today and the switch is skipped. In the new form findReminderPreference returns null and onDismiss does nothing after calling super, which is the same result.

A test should pin the whole set per kind and not each value alone: title, request code and preference key for true, and the same three for false, since mixing them is the mistake this structure guards against. A further case could assign the preference field and check that it alone receives onStateChanged(false), with no search made. One that changes requestCodeHour at run time would hold the late reading in place. The comments that describe the flag as the selector also need updating, so that they speak of the reminder kind.

@@ -4,8 +4,9 @@
  * in the arguments bundle. setInitialTime must run before onCreateDialog, which reads the start
  * time once when it builds the SettingTimePickerDialog. Pressing OK goes through onClick into
  * onTimeSet, which packs the time into an Intent and calls the activity's ReminderResultListener
- * with a request code picked by the flag. On each dismissal, onDismiss looks up the matching
- * switch preference and, if it finds one, calls onStateChanged(false).
+ * with the request code of the reminder kind. On each dismissal, onDismiss looks up the matching
+ * switch preference and, if it finds one, calls onStateChanged(false). ReminderKind holds what
+ * differs between the two reminders.
  */
 package com.pelvador.ilife.ui.settings;
 
@@ -43,10 +44,10 @@
      */
     public boolean clickedOk = false;
     /**
-     * Filled from the arguments in onCreateDialog; it picks the title, the request code in
-     * onTimeSet and the preference key in onDismiss.
-     */
-    private boolean isWeight = false;
+     * Set from the arguments in onCreateDialog; it supplies the title, the request code for
+     * onTimeSet and the preference key for onDismiss.
+     */
+    private ReminderKind kind = ReminderKind.GLUCOSE;
 
     /**
      * The host tells the two reminder kinds apart by these codes: 1201 for glucose and 1203 for
@@ -54,6 +55,42 @@
      */
     public static int requestCodeHour = 1201;
     public static int requestCodeWeight = 1203;
+
+    /**
+     * Everything that differs between the two reminders: the dialog title, the key of the switch
+     * preference and the request code reported to the host.
+     */
+    private enum ReminderKind {
+        GLUCOSE(R.string.set_glucose_reminder_msg, "setting_goal_reminder_a") {
+            @Override
+            int requestCode() {
+                return requestCodeHour;
+            }
+        },
+        WEIGHT(R.string.set_bw_reminder_msg, "setting_weight_reminder") {
+            @Override
+            int requestCode() {
+                return requestCodeWeight;
+            }
+        };
+
+        final int titleId;
+        final String preferenceKey;
+
+        ReminderKind(int titleId, String preferenceKey) {
+            this.titleId = titleId;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Reads the public field on each call, because the request codes are not final.
+         */
+        abstract int requestCode();
+
+        static ReminderKind of(boolean isWeight) {
+            return isWeight ? WEIGHT : GLUCOSE;
+        }
+    }
 
     ReminderResultListener resultListener;
     Preference preference;
@@ -121,12 +158,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isWeight = getArguments().getBoolean("isWeight");
+        kind = ReminderKind.of(getArguments().getBoolean("isWeight"));
 
         boolean is24HourFormat = DateFormat.is24HourFormat(getActivity());
         final SettingTimePickerDialog dialog = new SettingTimePickerDialog(getActivity(), this, initialHour, initialMinute, is24HourFormat);
 
-        dialog.setTitle(!isWeight? R.string.set_glucose_reminder_msg: R.string.set_bw_reminder_msg);
+        dialog.setTitle(kind.titleId);
         dialog.getTimePicker().setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
         dialog.setButton(DialogInterface.BUTTON1, getActivity().getString(android.R.string.ok), this);
@@ -151,26 +188,27 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // With no preference assigned, the code falls back to the SettingsFragment in MainActivity
-        // and uses the key for the current reminder kind.
-        Preference preference = this.preference;
-        if (preference == null)
-            preference = null;
-        if (preference == null) {
-            MainActivity activity = (MainActivity) getActivity();
-
-            if (activity != null) {
-                // settingsFragment is used without a null check, so a missing SettingsFragment throws here.
-                SettingsFragment settingsFragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.tag);
-                preference = settingsFragment.findPreferenceByKey(isWeight? "setting_weight_reminder": "setting_goal_reminder_a");
-            }
-        }
-        if (preference != null) {
-            SettingSwitchPreference switchPref = (SettingSwitchPreference) preference;
+        Preference reminderPreference = preference != null ? preference : findReminderPreference();
+        if (reminderPreference != null) {
             // This runs after OK as well as after Cancel or Back, so a found switch is told false
             // on every dismissal.
-            switchPref.onStateChanged(false);
-        }
+            ((SettingSwitchPreference) reminderPreference).onStateChanged(false);
+        }
+    }
+
+    /**
+     * Fallback for when no preference is assigned: asks the SettingsFragment in MainActivity for
+     * the switch of the current reminder kind. Returns null when there is no activity.
+     */
+    private Preference findReminderPreference() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        // settingsFragment is used without a null check, so a missing SettingsFragment throws here.
+        SettingsFragment settingsFragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.tag);
+        return settingsFragment.findPreferenceByKey(kind.preferenceKey);
     }
 
     @Override
@@ -178,6 +216,6 @@
         Intent votedIntent = new Intent(".RESULT_ACTION", Uri.parse("content://result_uri"));
         votedIntent.putExtra("HH", hourOfDay);
         votedIntent.putExtra("MM", minute);
-        resultListener.onResult(isWeight?requestCodeWeight:requestCodeHour, Activity.RESULT_OK, votedIntent);
+        resultListener.onResult(kind.requestCode(), Activity.RESULT_OK, votedIntent);
     }
 }
